Saving an organization type seeds five basic fields: SN, NAME, PARENT_SN, SORT_NUM and STATUS. Each is spelled out in full, and most of that text is the same settings repeated in a shifting order. It is hard to see what sets one field apart, and a change to a common setting has to be made five times, with nothing to catch a missed one. Have the settings common to all five stated once, so that each field shows only what is its own. The seeded rows, their values and their save order must stay exactly as they are.

After the inherited save runs, the method fills in five Field objects by hand and passes each to sysFieldDao.save. Every one of them gets the type's id as objId, BASIC_FIELD_YES, input type "text", type "String", portal edit 1, required 2 and unique 2. Only the name, remark, length and sort number belong to the individual field, plus a default value in the case of STATUS.

The trouble is that the shared part outweighs the individual part, and it is not even written in a consistent order. SN sets its input type near the end, NAME sets it after the remark, and PARENT_SN, SORT_NUM and STATUS set it before the name. STATUS also sets its type before the three flags, where the others set it after them. To confirm that the five agree, I have to tick off the setters one block at a time. The comment in the STATUS block exists largely to tell the reader that its flags match the others, which the code ought to show by itself.

It is also a maintenance risk. If the portal-edit flag for basic fields ever has to change, the value 1 must be altered in five places. Missing one still compiles and still saves five rows, just with one row out of step. Nothing in the method expresses that these values are meant to move together.

So I want one private method that returns a new Field already carrying the shared settings, with save filling in the rest. It takes the OrgType and copies entity.getId() itself, because pointing back at the type is as common to the five as the flags are. It uses no state of the repository, so it can be static, and being private it leaves what other classes can call on this DAO unchanged.

I considered passing the name, remark, length and sort number as arguments too, which would shrink each field to a single call. The catch is that the name and remark are both strings and the length and sort number are both whole numbers, so a swapped pair would compile and quietly store the wrong row. STATUS would also need an extra argument for its default, or a setter after the call. Keeping the named setters for the individual values costs a few lines, but each value stays labelled where it is read.

A loop over a table of names and remarks is the other obvious shape. For five fixed entries, one of which has a different length and a default, it would need either parallel arrays or a small holder type, and the STATUS exception would become a special case inside the loop. Five short blocks are plainer, and they leave room for the existing comments about sort order and partial failure next to the code they describe.

Length stays with each field even though four of the five use 20. If the shared method set 20 and STATUS then replaced it with 3, the reader would have to know about the hidden first value to understand the second. With the length written out in every block, the shared method holds only settings that are true of all five without exception, and that is a simple rule for deciding later what belongs in it.

Take a type whose id is 7 after the inherited save. Today the NAME row goes out with objId 7, remark "组织名称", length 20, sort number 2, input type "text", type "String", portal edit 1, required 2 and unique 2. Afterwards the first and the last five of those, together with the basic marker, come from the shared method, while the name, remark, length and sort number come from the block, and the object handed to sysFieldDao.save holds the same values. For STATUS under the same type the result is likewise unchanged: objId 7, length 3, sort number 5, default value "1" and the same common settings. The default is still set for STATUS alone, so the other four keep whatever a fresh Field starts with.

Two things must not slip. The first is that each field needs its own instance: reusing one object across the five saves could make a persistence layer treat them as a single row, so the shared method constructs a new Field on every call. The second is timing. The id has to be read after super.save(entity), and since the shared method is only called below that point, the existing comment on the ordering remains correct. If the entity holds no id at that moment, the rows get the same empty objId they would get today.

What does shift is the order in which setters run on each object, since the common ones now come first. That is harmless as long as the setters on Field simply store their argument, which is probably the case, and the present blocks already treat the order as irrelevant by varying it. It is still worth a quick check of that class. The five saves remain separate calls in the same sequence, so a failure part way through leaves the earlier rows sent, as it does now.

A test should pin the rows rather than the structure. With a stand-in SysFieldDao that records what it receives, and the inherited save arranged to give the entity an id, it should expect five distinct objects in the order SN, NAME, PARENT_SN, SORT_NUM, STATUS, with sort numbers 1 to 5 and that id in every objId. It should compare the common settings on all five, and check length 3 and default "1" on STATUS against length 20 and no assigned default on the rest. Such a test should pass both before and after this work, which is exactly the guarantee I want from it. The comment on STATUS also needs a small rewording, so that it points to the shared settings instead of listing three flags that no longer appear beside it.

@@ -31,79 +31,65 @@
 		// Must run before the field rows are built, because each of them copies entity.getId() as
 		// its objId; the id read below is whatever the entity holds after this save.
 		super.save(entity);
-		Field orgField = new Field();
-		orgField.setObjId(entity.getId());
+		Field orgField = newBasicField(entity);
 		orgField.setName("SN");
 		orgField.setRemark("组织编号");
-		orgField.setIsBasic(Field.BASIC_FIELD_YES);
 		orgField.setLen(20);
 		// Sort numbers 1 to 5 fix the order of the five fields. Each field is saved in its own
 		// call, so a failure part way leaves the earlier rows already sent.
 		orgField.setSortNum(1);
-		orgField.setIsPortalEdit(1);
-		orgField.setIsRequired(2);
-		orgField.setIsUnique(2);
-		orgField.setInputType("text");
-		orgField.setType("String");
 		sysFieldDao.save(orgField);
 
-		orgField = new Field();
-		orgField.setObjId(entity.getId());
+		orgField = newBasicField(entity);
 		orgField.setName("NAME");
 		orgField.setRemark("组织名称");
-		orgField.setInputType("text");
-		orgField.setIsBasic(Field.BASIC_FIELD_YES);
 		orgField.setLen(20);
 		orgField.setSortNum(2);
-		orgField.setIsPortalEdit(1);
-		orgField.setIsRequired(2);
-		orgField.setIsUnique(2);
-		orgField.setType("String");
 		sysFieldDao.save(orgField);
 
-		orgField = new Field();
-		orgField.setObjId(entity.getId());
-		orgField.setInputType("text");
+		orgField = newBasicField(entity);
 		orgField.setName("PARENT_SN");
 		orgField.setRemark("上级编码");
-		orgField.setIsBasic(Field.BASIC_FIELD_YES);
 		orgField.setLen(20);
 		orgField.setSortNum(3);
-		orgField.setIsPortalEdit(1);
-		orgField.setIsRequired(2);
-		orgField.setIsUnique(2);
-		orgField.setType("String");
 		sysFieldDao.save(orgField);
 
-		orgField = new Field();
-		orgField.setObjId(entity.getId());
-		orgField.setInputType("text");
+		orgField = newBasicField(entity);
 		orgField.setName("SORT_NUM");
 		orgField.setRemark("排序号");
-		orgField.setIsBasic(Field.BASIC_FIELD_YES);
 		orgField.setLen(20);
 		orgField.setSortNum(4);
-		orgField.setIsPortalEdit(1);
-		orgField.setIsRequired(2);
-		orgField.setIsUnique(2);
-		orgField.setType("String");
 		sysFieldDao.save(orgField);
 
-		orgField = new Field();
-		orgField.setObjId(entity.getId());
-		orgField.setInputType("text");
+		orgField = newBasicField(entity);
 		orgField.setName("STATUS");
 		orgField.setRemark("状态");
-		orgField.setIsBasic(Field.BASIC_FIELD_YES);
 		// STATUS is the one field that differs: length 3 instead of 20, and a default value of
-		// "1". Its required, unique and portal-edit flags match the four fields above.
+		// "1". Everything newBasicField sets is the same as for the four fields above.
 		orgField.setLen(3);
 		orgField.setSortNum(5);
-		orgField.setType("String");
 		orgField.setDefaultValue("1");
-		orgField.setIsPortalEdit(1);
-		orgField.setIsRequired(2);
-		orgField.setIsUnique(2);
 		sysFieldDao.save(orgField);
 	}
+
+	/**
+	 * Builds an unsaved field carrying the settings that all basic fields of an organization
+	 * type share. The caller still has to set the name, remark, length and sort number.
+	 * Each call returns a new instance, since every field is saved as a row of its own.
+	 *
+	 * @param entity the organization type the field belongs to; pass it only after it has been
+	 *               saved, because its id is copied into objId here
+	 * @return the new field
+	 */
+	private static Field newBasicField(OrgType entity) {
+		Field field = new Field();
+		field.setObjId(entity.getId());
+		field.setIsBasic(Field.BASIC_FIELD_YES);
+		field.setInputType("text");
+		field.setType("String");
+		field.setIsPortalEdit(1);
+		field.setIsRequired(2);
+		field.setIsUnique(2);
+		return field;
+	}
 }
